In the authentication response model, most private fields repeat the JSON key's underscored spelling although the annotation above already gives it. Two others repeat their type name and match neither the key nor that pattern. The debug factory adds a long local variable name to every assignment. Reading the class means sorting through three naming habits for one simple mapping. Make the fields follow one Java-style convention, with the annotation deciding the JSON key, and make the factory easy to scan. The JSON keys, public getters and debug values must stay exactly as they are.

This class is a flat model: each private field carries a SerializedName annotation holding the key, and a getter hands the value back. The mapping is simple, but the naming hides that. For access_token the same underscored word stands in the annotation, again as the field name, and again inside getAccess_token. Only the annotation needs that spelling to read the response; the getter needs it because its name is public. The private field needs it for neither reason.

The fields do not even agree with each other. access_token, client_id and expires_in copy the key, while egoUserResponseData sits under the key egoUser and productsResponseData under the key products. Those two repeat the name of their type instead of the key. A reader moving from one field to the next cannot predict which habit applies, and someone adding a field has no clear pattern to follow.

The debug factory makes this worse. Its local variable is authenticationResponseData, the class name again, and that word opens every assignment. A line such as the one filling the ego user spends most of its width on authenticationResponseData.egoUserResponseData before the value appears. The interesting part, which placeholder goes into which field, ends up at the far right of every line.

The rule I settle on is that a field is the camelCase form of its key. access_token becomes accessToken, rsa_media_server_address becomes rsaMediaServerAddress, and egoUserResponseData becomes egoUser. Fields like email, whose key is already plain, satisfy the rule as they stand and need nothing. That gives eleven renamed fields and a single convention, and the annotation remains the one place in the field declarations where the underscored spelling is written.

The tempting alternative is to go the other way: keep the underscored names and drop every annotation whose value equals the field name. It would remove more lines, but it would tie the JSON contract to private identifiers and to how the Gson instance is configured. A field naming policy, or a shrinker that renames fields, could then silently change which key is read. An explicit SerializedName value takes precedence over a naming policy, so keeping the annotations is what makes renaming the fields safe.

Renaming the getters as well would complete the picture, but they are not mine to change here. AuthenticationApiMapperImpl calls getAccess_token, getRefresh_token, getUep_access_token, getRsa_token, getClient_id and getExpires_in, along with getEgoUserResponseData and getProductsResponseData. Adding camelCase twins beside them would create the very duplication I want less of. So every getter keeps its name and return type, and only the field it returns is spelled differently.

Take a response body with access_token set to "abc" and expires_in set to 120. Today Gson finds the key access_token in the annotation and fills the field access_token, and getAccess_token returns "abc"; getExpires_in returns 120. Afterwards the same annotation values route the same two entries into accessToken and expiresIn, and the getters still return "abc" and 120. The mapper multiplies the lifetime by 1000, so it adds 120000 milliseconds to the current time in both cases.

Missing keys behave the same too, because that depends on the field types and not on their names. If products is absent, the reference stays null and getProductsResponseData returns null, before and after. If expires_in is absent, the long stays 0. No types or initial values change, so the mapper's user type logic, which checks the products for null, sees exactly what it sees today.

In the factory I shorten the local variable to response. The method has only one object in play, so the short name loses nothing, and each assignment then reads as field and value. The placeholders keep their exact text: access_token, refresh_token, TOKEN_TYPE, uep_access_token, email and debugUserId. The strings that look like keys are values here, so they must not follow the fields into camelCase; getAccess_token on the debug object still returns "access_token".

The expiry assignment is being rewritten with the rest, so I also write its literal as 3600L instead of 3600l. The lower-case suffix is easily read as a digit one, and the comment directly above speaks of 3600 seconds. The value is the same long, so getExpires_in on the debug object returns 3600 as before. The order of the assignments and both comments in the method stay as they are.

The renamed fields are private, so the compiler catches any forgotten use inside the class. What it cannot catch is code that refers to a field by its name in text, such as a shrinker rule or a reflective test helper. A rule that keeps annotated members would probably be unaffected, but the build configuration still has to be checked for the old field names. I also add a few words to the header comment, so that the next person who adds a field knows the convention and understands why the getters keep their underscores.

A useful test parses a JSON object containing all eleven affected keys, each with a distinct value, and asserts each getter. Distinct values matter because most of these fields are strings, and a getter returning rsaToken where uepAccessToken belongs would still compile. A second test can pin the factory by checking its token placeholders and the 3600 lifetime. Together they cover the two ways this could go wrong: a key that no longer reaches its field, and a getter wired to a neighbour.

@@ -3,6 +3,8 @@
  * there are no setters. Keys absent from the JSON leave fields null, or 0 for expires_in.
  * AuthenticationApiMapperImpl reads the tokens, ids, ego user and products from it. A debug
  * factory builds a fixed response without a server.
+ * Fields are named after their keys in camelCase; the key itself is spelled in the annotation.
+ * Getter names keep their underscores because other classes call them.
  */
 package com.galneno.data.authentication.api;
 
@@ -15,11 +17,11 @@
  */
 public final class AuthenticationResponseData {
     @SerializedName("access_token")
-    private String access_token;
+    private String accessToken;
     @SerializedName("client_id")
-    private String client_id;
+    private String clientId;
     @SerializedName("egoUser")
-    private EgoUserResponseData egoUserResponseData;
+    private EgoUserResponseData egoUser;
     @SerializedName("email")
     private String email;
     /**
@@ -27,7 +29,7 @@
      * expiry equal to the mapping time.
      */
     @SerializedName("expires_in")
-    private long expires_in;
+    private long expiresIn;
     @SerializedName("organizationId")
     private String organizationId;
     @SerializedName("permissions")
@@ -37,22 +39,22 @@
      * Product rights consulted by the mapper; null is treated by mapUserType as having no rights.
      */
     @SerializedName("products")
-    private ProductsResponseData productsResponseData;
+    private ProductsResponseData products;
 
     @SerializedName("refresh_token")
-    private String refresh_token;
+    private String refreshToken;
     @SerializedName("roles")
     private List<String> roles;
     @SerializedName("rsa_media_server_address")
-    private String rsa_media_server_address;
+    private String rsaMediaServerAddress;
     @SerializedName("rsa_roles")
-    private List<String> rsa_roles;
+    private List<String> rsaRoles;
     @SerializedName("rsa_token")
-    private String rsa_token;
+    private String rsaToken;
     @SerializedName("token_type")
-    private String token_type;
+    private String tokenType;
     @SerializedName("uep_access_token")
-    private String uep_access_token;
+    private String uepAccessToken;
     /**
      * Passed by the mapper to both the AuthToken and the UserAccount.
      */
@@ -66,29 +68,29 @@
      */
     public static AuthenticationResponseData getDebugAuthenticationResponse() {
         // Only the fields set below are filled; products, client id and the rest stay null.
-        final AuthenticationResponseData authenticationResponseData = new AuthenticationResponseData();
-        authenticationResponseData.access_token = "access_token";
-        authenticationResponseData.refresh_token = "refresh_token";
-        authenticationResponseData.token_type = "TOKEN_TYPE";
-        authenticationResponseData.uep_access_token = "uep_access_token";
-        authenticationResponseData.email = "email";
-        authenticationResponseData.userId = "debugUserId";
-        authenticationResponseData.egoUserResponseData = EgoUserResponseData.getDebugEgoUser();
+        final AuthenticationResponseData response = new AuthenticationResponseData();
+        response.accessToken = "access_token";
+        response.refreshToken = "refresh_token";
+        response.tokenType = "TOKEN_TYPE";
+        response.uepAccessToken = "uep_access_token";
+        response.email = "email";
+        response.userId = "debugUserId";
+        response.egoUser = EgoUserResponseData.getDebugEgoUser();
         // 3600 seconds, which the mapper turns into a one-hour expiry.
-        authenticationResponseData.expires_in = 3600l;
-        return authenticationResponseData;
+        response.expiresIn = 3600L;
+        return response;
     }
 
     public String getAccess_token() {
-        return access_token;
+        return accessToken;
     }
 
     public String getClient_id() {
-        return client_id;
+        return clientId;
     }
 
     public EgoUserResponseData getEgoUserResponseData() {
-        return egoUserResponseData;
+        return egoUser;
     }
 
     public String getEmail() {
@@ -96,7 +98,7 @@
     }
 
     public long getExpires_in() {
-        return expires_in;
+        return expiresIn;
     }
 
     public String getOrganizationId() {
@@ -108,11 +110,11 @@
     }
 
     public ProductsResponseData getProductsResponseData() {
-        return productsResponseData;
+        return products;
     }
 
     public String getRefresh_token() {
-        return refresh_token;
+        return refreshToken;
     }
 
     public List<String> getRoles() {
@@ -120,23 +122,23 @@
     }
 
     public String getRsa_media_server_address() {
-        return rsa_media_server_address;
+        return rsaMediaServerAddress;
     }
 
     public List<String> getRsa_roles() {
-        return rsa_roles;
+        return rsaRoles;
     }
 
     public String getRsa_token() {
-        return rsa_token;
+        return rsaToken;
     }
 
     public String getToken_type() {
-        return token_type;
+        return tokenType;
     }
 
     public String getUep_access_token() {
-        return uep_access_token;
+        return uepAccessToken;
     }
 
     public String getUserId() {
